withCardService returns true when the service is already alive but never runs the block it was given, so callers believe work was done that never happened. Related checks misjudge the connection too. A first bind that gets no answer within two seconds is never retried, and a leftover reference to a dead service counts as connected, so reconnecting does nothing. The block should run whenever true is returned. Silent or dead connections should lead to a fresh attempt with a full set of retries, and listeners should be told when a dead service is dropped.

The clearest fault is in withCardService. When isServiceAlive() is false it waits, and then invokes the block if the service has come up. When isServiceAlive() is true it goes to the else branch, which only returns true. So the block runs only for callers that arrive while the service is down, and the ordinary case silently does nothing while it reports success.

An example shows it. With a live binder in cardService, a call whose block increments a counter returns true today and leaves the counter at 0. After the change the same call returns true and the counter is 1. BaseCardManager passes an empty block, so it gets the same result as before. A caller with a real block finally gets it executed, on its own thread.

The waiting path has weaknesses of its own. It calls bindLock.wait(1000) once and does not check the service after taking the lock. If the connection completes between the first isServiceAlive() and the synchronized block, the notification has already passed. The caller then binds again and can sleep for the full second although a live service is there. A spurious wakeup has the opposite effect, because the single wait ends early and the method returns false too soon.

I therefore check for a live service again under bindLock and then wait in a loop against a deadline. The loop leaves when the service is alive or when no whole millisecond remains. That second condition matters because wait(0) means waiting without a limit, so a remaining time of 0 must never reach it. I use System.nanoTime() for the deadline, since a wall clock adjustment would otherwise stretch or shorten the wait.

There is also a small race in cardService!!. The liveness check and the later read are two separate reads of a property that the connection callbacks can set to null, so a disconnect between them would throw a NullPointerException. A private helper that returns the reference only if its binder is alive solves this, because the object that was checked is the object the block receives. isServiceAlive() can rest on the same helper, so there is one definition of liveness. The service may still die while the block runs, and the caller has to handle that as with any remote call.

The second fault is in connect. It calls connectLatch.await(2L, TimeUnit.SECONDS) and ignores the result. As the comment there says, a timeout returns false and does not throw, so the catch that schedules a retry runs only on interruption. If the bind is accepted and no callback ever arrives, connect gives up after two seconds with nothing scheduled, and the component stays unconnected until some later event or call.

With the new lines, that same silent bind makes await return false, and a retry is posted. I use the default delay of scheduleRetry instead of the 0 used in the catch. On a timeout the binding is still pending, and an immediate retry would tear down a service that may just be slow to start. If the connection arrives in the meantime, onServiceConnected cancels the queued retry.

The third fault is how a dead binder is judged. Both connect and the retry runner ask whether cardService is null. Between the death of the remote process and the moment a callback clears the property, the reference is non-null but useless. In that window connect skips the bind altogether, and a retry triggered by the binder's death concludes that the service is connected and stops. Asking isServiceAlive() in both places gives the right answer for null and for a dead reference alike.

I considered clearing cardService in the death recipient instead. That would cover only references the recipient is linked to, and CardHost also assigns cardService directly, so such a replacement could be missed. A notification for an old binder could also clear a newer, healthy service. Checking liveness where the decision is made has neither problem, and it needs no assumption about which callback arrives first.

Once a dead reference leads to a rebind, it has to be released first. unbindAndRelease already does the work, so a small helper calls it only when a reference is held and its binder is dead. In connect that call sits inside the existing try, because unbindService can throw if another thread has just unbound the same connection. Such a failure then takes the same path as a failed bind.

This release has a consequence for listeners. After unbindService the platform may no longer deliver the disconnect callback for that connection, so a listener could miss the loss and see only the next connect. unbindAndRelease therefore posts the disconnect notification itself when it drops a held service. It goes through postDisconnectTask, which probably merges repeated requests that are still queued. If the callback was already in flight, a listener might hear of the same loss twice, which I prefer to never hearing of it.

Two details in connect belong to the same repair. When bindService throws, the catch unbinds the connection but leaves bound as it was. If bound was true from an earlier attempt, the code then waits two seconds for a connection it has just released, so I set bound to false there. I also reset the retry count before binding. The runner works only while retryCount is at most MAX_RETRY_COUNT, so after an exhausted series a newly scheduled retry would stop at once.

cardService also becomes @Volatile. The first check in withCardService happens outside any lock, while the value is probably written on whichever thread delivers the connection callback. Without the annotation a reader could keep seeing an old value. The property keeps its name, type and public setter, so BaseCardManager, which reads it, and CardHost, which reads and assigns it, still compile and behave as they do now.

A test should pin down that a live service gives exactly one invocation of the block and the result true, and that no service gives no invocation and false after about a second. A connection that arrives during the wait should run the block with that service. For connect, a bind that succeeds without any callback should leave a retry queued. A held reference with a dead binder should cause an unbind, a new bind and one onServiceUnbind before the next onCardServiceBound.

@@ -4,9 +4,9 @@
  * application context and calls connect, which binds with BIND_AUTO_CREATE and blocks for up to
  * two seconds on connectLatch until a ServiceConnection callback counts it down. Those callbacks
  * update cardService and bound, link a death recipient, and post listener notifications to
- * mainHandler. Binder death, a dead binding or a null binding starts ConnectRetryRunner, which
- * rebinds every five seconds for up to ten attempts. withCardService waits on bindLock for up to
- * one second for a connection.
+ * mainHandler. Binder death, a dead binding, a null binding or a connect wait that times out starts
+ * ConnectRetryRunner, which rebinds every five seconds for up to ten attempts. withCardService runs
+ * its block on a live service, waiting on bindLock for up to one second for a connection.
  */
 package app.cardbind
 
@@ -54,6 +54,8 @@
     private var initialized = false
 
     /** 系统卡片服务实例 */
+    // Written by connection callbacks and read without a lock on other threads.
+    @Volatile
     var cardService: CardWidgetService? = null
 
     /** 是否已绑定到服务 */
@@ -149,6 +151,19 @@
                 // ignore.
             }
             cardService = null
+            // After unbindService the system may not report this disconnect any more, so the
+            // listeners are told from here.
+            postDisconnectTask()
+        }
+    }
+
+    /**
+     * Drops a service whose binder has died but whose reference is still held, so that the next
+     * bind starts from a clean state.
+     */
+    private fun releaseDeadService() {
+        if (cardService != null && !isServiceAlive()) {
+            unbindAndRelease()
         }
     }
 
@@ -291,7 +306,8 @@
             if (retryCount <= MAX_RETRY_COUNT) {
                 // If the owner has been collected, the runner stops without rescheduling.
                 val handler = owner.get() ?: return
-                if (handler.cardService == null) {
+                // A reference to a dead binder needs a rebind just like a missing one.
+                if (!handler.isServiceAlive()) {
                     // Reposts itself before rebinding, so it checks again five seconds later; a
                     // successful onServiceConnected removes that post through cancelRetry.
                     callbackHandler.postDelayed(this, RETRY_INTERVAL_MILLIS)
@@ -330,28 +346,37 @@
      * 如果服务未连接，则尝试绑定服务并等待连接结果
      */
     private fun connect() {
-        // Binds only while no service is held; otherwise the call just logs.
-        if (cardService == null) {
+        // Binds only while no live service is held; otherwise the call just logs.
+        if (!isServiceAlive()) {
             val beginTime = System.currentTimeMillis()
             // 如果服务未连接，尝试立即绑定并等待连接结果
             if (connectLatch.count < 1) {
                 connectLatch = CountDownLatch(1)
             }
+            // An earlier series of retries may have used up the counter.
+            retryRunner.resetCount()
             // 绑定服务，后边有监听者，可以知道绑定服务的结果
             try {
+                releaseDeadService()
                 bindService()
             } catch (e: Throwable) {
                 // Releases any partial binding when bindService throws; with none, unbindService
                 // throws as well, which is ignored.
                 runCatching { appContext.unbindService(connection) }
+                // A value left from an earlier bind must not start a wait for this one.
+                bound = false
                 NtWidgetLog.errorWithThrowable(BIND_SERVICE_TAG, "Bind card service error, release connection.", e)
             }
             if (bound) {
                 // 等待服务连接结果，最多等待2秒
                 try {
                     // await returns false on timeout instead of throwing, so the catch runs only
-                    // when the wait is interrupted.
-                    connectLatch.await(2L, TimeUnit.SECONDS)
+                    // when the wait is interrupted. After a timeout the binding is still pending
+                    // and gets the default delay before a retry replaces it.
+                    if (!connectLatch.await(2L, TimeUnit.SECONDS)) {
+                        retryRunner.scheduleRetry()
+                        NtWidgetLog.logError(BIND_SERVICE_TAG, "No connect result in time, delay retry.")
+                    }
                 } catch (e: Throwable) {
                     retryRunner.scheduleRetry(0)
                     NtWidgetLog.logError(BIND_SERVICE_TAG, "Waiting connect time out, begin retry.")
@@ -388,7 +413,15 @@
      */
     fun isServiceAlive(): Boolean {
         // 检查服务实例和binder的存活状态
-        return cardService?.asBinder()?.isBinderAlive == true
+        return liveService() != null
+    }
+
+    /**
+     * Returns the held service only if its binder is alive. Callers keep the returned reference
+     * instead of reading cardService a second time.
+     */
+    private fun liveService(): CardWidgetService? {
+        return cardService?.takeIf { it.asBinder()?.isBinderAlive == true }
     }
 
     /**
@@ -398,28 +431,41 @@
      */
     fun withCardService(block: (CardWidgetService) -> Unit): Boolean {
         // Nothing is waited for when the binder is alive.
-        if (!isServiceAlive()) {
-            // 如果服务不存活，尝试等待连接结果
-            try {
-                synchronized(bindLock) {
-                    // Rebinds only when no retry is queued, so it does not duplicate the runner's
-                    // own bind. wait(1000) releases bindLock and returns on notifyAll from
-                    // onServiceConnected or after one second.
-                    if (!mainHandler.hasCallbacks(retryRunner)) {
-                        bindService()
-                    }
-                    bindLock.wait(1000)
+        // 如果服务不存活，尝试等待连接结果
+        val service = liveService() ?: awaitLiveService() ?: return false
+        block.invoke(service)
+        return true
+    }
+
+    /**
+     * Waits up to one second for a live service and returns it, or null if none arrives.
+     */
+    private fun awaitLiveService(): CardWidgetService? {
+        try {
+            synchronized(bindLock) {
+                // The connection may have completed before bindLock was taken; its notifyAll is
+                // already over then, so there is nothing to bind or wait for.
+                liveService()?.let { return it }
+                // Rebinds only when no retry is queued, so it does not duplicate the runner's
+                // own bind.
+                if (!mainHandler.hasCallbacks(retryRunner)) {
+                    releaseDeadService()
+                    bindService()
                 }
-            } catch (e: Throwable) {
-                NtWidgetLog.logError(BIND_SERVICE_TAG, "Binder Check waiting time out. Service = $cardService")
-            }
-            if (isServiceAlive()) {
-                block.invoke(cardService!!)
-                return true
-            } else return false
-        } else {
-            return true
-        }
+                // wait releases bindLock and returns on notifyAll from onServiceConnected, on
+                // timeout or spuriously, so the service is checked again after each return.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1L)
+                while (!isServiceAlive()) {
+                    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0L) break
+                    bindLock.wait(remaining)
+                }
+            }
+        } catch (e: Throwable) {
+            NtWidgetLog.logError(BIND_SERVICE_TAG, "Binder Check waiting time out. Service = $cardService")
+        }
+        return liveService()
     }
 
     /**
